The big text screen tests only cover the happy path of each control, so several behaviours can regress unnoticed. Nobody checks that the slider's lowest position gives the smallest size and is kept, or that an untouched slider keeps the 23 sp default on the next start. Nobody checks that auto-play stays off until chosen, that switching it back off stops it, or that the box reflects the stored choice. The play button is only exercised once. The tests should cover these cases too.

The test class opens the big text screen through a shared start() helper that passes the "text" extra. It then drives the screen through its views. Five tests exist today: one slider case, one play case with the engine, one play case without it, one auto-play case and one shutdown case. Each control is tested in its most obvious direction only. The gaps are what a user would hit next: the lowest slider position, a slider left alone, auto-play that was never switched on or was switched back off, and pressing play a second time.

Take the slider first. The existing comments state the formula: a progress of 20 gives 15 + 20 = 35 sp, and the 23 sp default corresponds to a starting progress of 8. sliderResizesTheTextAndIsKept moves the slider upward once and checks that a fresh screen opens at 35 sp. A progress of 0 is never tried, although it is the boundary where an off-by-one in the listener or in the stored "sizes" value would show. Under the formula, setProgress(0) should give 15 sp on the current screen and again on a fresh one. I add a case that pins both values. It runs through the same sp() helper, so the density division still keeps the number independent of the screen.

There is a second slider question: what a fresh screen shows when the first screen never touched the slider. If the activity wrote something odd for "sizes" during setup, such as the raw progress instead of the size, the default would drift on the second start. That would go unnoticed, because the existing test always moves the slider before reopening. A short case that calls start() twice and expects 23 sp on the second screen covers it. I do not assert the stored value itself. The tests have never fixed whether "sizes" holds a progress or a size, and pinning the visible size is enough.

For the play button, playSpeaksAndShowsTheSpeakingState checks the stop icon after onStart and the play icon after onDone. It never checks that the button starts with the play icon before anything is clicked. Without that check, the test would still pass if the layout showed the stop icon from the start. I add one assertion on drawn(play) before the click. This sharpens the existing case without loosening anything.

Pressing play again after the first utterance has finished is also untested. UtteranceListener posts its icon changes to the main looper, as the runOneTask and idle steps in the existing test show. A second round has to go through the same posting. If the listener were attached only once, or were tied to one utterance id, the second press would speak but leave the icon stuck. I add a case that runs one full round, drains the looper, presses again, and then runs one task and expects ic_stop, then idles and expects ic_play. The last spoken text would be "Read me" after either press, so it cannot tell them apart. The icon change after the second press is what proves the second round happened.

The engine-less case checks only the toast text. Without an engine nothing should be posted, so the button should never switch to the stop icon. I keep the toast assertion as it is, idle the looper, and then expect ic_play. That check holds the "not supported" path to leaving the button unchanged.

Auto-play has the largest gaps. The existing case checks the box, confirms "autos" is true in the default shared preferences, opens a second screen, and then checks timing: nothing at 900 ms, "Read me" after another 100 ms. Two things are unchecked. The first is that auto-play is off by default. With the engine installed and the box never touched, idling well past one second must leave getLastSpokenText() null. The second is that the choice can be undone. Checking and then unchecking the box must store false, and a fresh screen must neither show the box as checked nor speak after the delay.

In both new auto-play cases I idle for two seconds. That is twice the one-second delay the existing test pins, so any stray post would have run. Idling on the main looper drains everything due by then. A delayed speak scheduled by either screen would therefore show up as spoken text.

The box needs a check of its own. The existing test writes through the box and reads the preference, but it never checks that a fresh screen reads "autos" back into the box. A screen that auto-plays while showing an unchecked box would confuse the user. In the existing auto-play test I replace the bare start() of the second screen with an assertion that its box is checked. The timing assertions after it stay the same, so the test still opens one second screen and idles the same way. In the turned-off case I assert that the second box is unchecked.

Two small helpers keep this readable: one returns the CheckBox for R.id.play_auto_box, and one reads "autos" from the default shared preferences. The existing auto-play test already casts findViewById to CheckBox and calls PreferenceManager inline. Moving those into helpers lets the three auto-play cases share them without repeating the key string. The helpers are private to the test, so nothing else depends on them. The key "autos" and the default false stay exactly as the existing code reads them.

For the new negative assertions I need assertFalse, which means one more static import from org.junit.Assert next to the ones already there. Everything else the new cases call is already in use in the class: shadowOf on the main looper and on TtsManager.tts, Duration for idleFor, ShadowToast, TypedValue through sp().

Some edge cases need care. TtsManager.tts is a static field. In the turned-off case the engine is installed before the first start, and shadowOf(TtsManager.tts) reads whichever instance the latest screen left there, as the existing auto-play test already relies on. Checking and then unchecking on the first screen does not make it speak. The existing test already shows this: after checking on the first screen, nothing is spoken by 900 ms. In the default-off case I check the box state and the stored value before idling. If the screen wrote true during setup, the failure then points at the cause rather than at the speech.

The class header comment lists what the tests cover. With these cases it would be incomplete, so I extend it to mention the lowest and untouched slider positions, the second play, and the auto-play box. All existing checks stay as strict as before.

@@ -1,13 +1,15 @@
 /*
- * Drives the big text screen through its listeners. The tests check slider sizing and that the
- * "sizes" value is kept across starts. They also check the play and stop icons set by
- * UtteranceListener, the not-supported toast when TtsManager.tts is null, delayed auto-play read
- * from "autos", and the shutdown button.
+ * Drives the big text screen through its listeners. The tests check slider sizing at the default,
+ * a moved and the lowest position, and that the "sizes" value is kept across starts. They also
+ * check the play and stop icons set by UtteranceListener, including a second play after the first
+ * is done, the not-supported toast when TtsManager.tts is null, delayed auto-play read from
+ * "autos" together with the box that shows it, and the shutdown button.
  */
 package com.ellenex.bigfont;
 
 import static android.os.Looper.getMainLooper;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -69,6 +71,14 @@
         return shadowOf(view.getDrawable()).getCreatedFromResId();
     }
 
+    private CheckBox autoBox(BigTextActivity activity) {
+        return activity.findViewById(R.id.play_auto_box);
+    }
+
+    private boolean autoStored(BigTextActivity activity) {
+        return PreferenceManager.getDefaultSharedPreferences(activity).getBoolean("autos", false);
+    }
+
     @Test
     public void sliderResizesTheTextAndIsKept() {
         BigTextActivity activity = start();
@@ -82,10 +92,29 @@
     }
 
     @Test
+    public void sliderAtZeroGivesTheSmallestSizeAndIsKept() {
+        BigTextActivity activity = start();
+        ((SeekBar) activity.findViewById(R.id.size_control)).setProgress(0);
+        // A progress of 0 gives 15 + 0 = 15 sp.
+        assertEquals(15f, sp(activity), 0.01f);
+        // A fresh screen reads the stored "sizes" value and opens at 15 sp as well.
+        assertEquals(15f, sp(start()), 0.01f);
+    }
+
+    @Test
+    public void untouchedSliderKeepsTheDefaultSize() {
+        start();
+        // A screen whose slider was never moved leaves the next screen at the 23 sp default.
+        assertEquals(23f, sp(start()), 0.01f);
+    }
+
+    @Test
     public void playSpeaksAndShowsTheSpeakingState() {
         installEngine();
         BigTextActivity activity = start();
         ImageView play = activity.findViewById(R.id.play);
+        // Before anything is spoken the button shows the play icon.
+        assertEquals(R.drawable.ic_play, drawn(play));
         play.performClick();
         assertEquals("Read me", shadowOf(TtsManager.tts).getLastSpokenText());
         // One task runs the posted onStart, so the button shows the stop icon while the text is
@@ -98,21 +127,44 @@
     }
 
     @Test
+    public void playSpeaksAgainAfterTheFirstTextIsDone() {
+        installEngine();
+        BigTextActivity activity = start();
+        ImageView play = activity.findViewById(R.id.play);
+        play.performClick();
+        shadowOf(getMainLooper()).idle();
+        assertEquals(R.drawable.ic_play, drawn(play));
+        // The second press goes through onStart again, so the stop icon comes back.
+        play.performClick();
+        assertEquals("Read me", shadowOf(TtsManager.tts).getLastSpokenText());
+        shadowOf(getMainLooper()).runOneTask();
+        assertEquals(R.drawable.ic_stop, drawn(play));
+        // And onDone brings back the play icon once more.
+        shadowOf(getMainLooper()).idle();
+        assertEquals(R.drawable.ic_play, drawn(play));
+    }
+
+    @Test
     public void withoutTheEngineToPlaySaysNotSupported() {
         BigTextActivity activity = start();
         assertNull(TtsManager.tts);
-        activity.findViewById(R.id.play).performClick();
+        ImageView play = activity.findViewById(R.id.play);
+        play.performClick();
         assertEquals(activity.getString(R.string.feature_not_supported), ShadowToast.getTextOfLatestToast());
+        // Nothing is spoken, so the button never switches to the stop icon.
+        shadowOf(getMainLooper()).idle();
+        assertEquals(R.drawable.ic_play, drawn(play));
     }
 
     @Test
     public void autoPlaySpeaksOneSecondAfterStart() {
         installEngine();
         BigTextActivity first = start();
-        ((CheckBox) first.findViewById(R.id.play_auto_box)).setChecked(true);
-        assertTrue(PreferenceManager.getDefaultSharedPreferences(first).getBoolean("autos", false));
-
-        start();
+        autoBox(first).setChecked(true);
+        assertTrue(autoStored(first));
+
+        // A fresh screen shows the stored choice in its box.
+        assertTrue(autoBox(start()).isChecked());
         // At 900 ms nothing has been spoken yet.
         shadowOf(getMainLooper()).idleFor(Duration.ofMillis(900));
         assertNull(shadowOf(TtsManager.tts).getLastSpokenText());
@@ -122,6 +174,31 @@
     }
 
     @Test
+    public void autoPlayIsOffUntilTheBoxIsChecked() {
+        installEngine();
+        BigTextActivity activity = start();
+        assertFalse(autoBox(activity).isChecked());
+        assertFalse(autoStored(activity));
+        // Well past the one-second delay nothing has been spoken.
+        shadowOf(getMainLooper()).idleFor(Duration.ofSeconds(2));
+        assertNull(shadowOf(TtsManager.tts).getLastSpokenText());
+    }
+
+    @Test
+    public void autoPlayCanBeTurnedOffAgain() {
+        installEngine();
+        BigTextActivity first = start();
+        autoBox(first).setChecked(true);
+        autoBox(first).setChecked(false);
+        assertFalse(autoStored(first));
+
+        // A fresh screen shows the box unchecked and does not speak after the delay.
+        assertFalse(autoBox(start()).isChecked());
+        shadowOf(getMainLooper()).idleFor(Duration.ofSeconds(2));
+        assertNull(shadowOf(TtsManager.tts).getLastSpokenText());
+    }
+
+    @Test
     public void shutdownClosesTheScreen() {
         BigTextActivity activity = start();
         activity.findViewById(R.id.shutdown_button).performClick();
